When a news page asks the app to open or show another page and the current screen has no handling of its own, the request ends in JsBridgeActions and vanishes: the reader taps and nothing happens. This covers every open and show action plus proofToPage. The app should be able to supply one shared way of opening these pages, used whenever a screen falls back to the defaults, and receive the screen's bridge and the action's arguments. It should be free to support only some of them. Until the app supplies anything, all actions must keep doing nothing, and existing calls must compile unchanged.

The class is a set of static defaults for bridge actions, and the header comment says so plainly: every body is empty, so a call neither touches the bridge nor reads its arguments. For an action that only reports something, silence is a fair default. For an action that is meant to take the reader somewhere, silence is a dead link. openReport, openComment, showNewsList and the others like them accept a destination, or at least imply one, and then drop it.

I know that screens really do end up here with such requests. ProvingWebLinkFragment calls openAskList with itself and a topic, SysWebLinkFragment calls openMiniProgram and openUrlFromEquityPlatform, and NewsDetailFragment calls proofToPage with a column id. Each passes itself as the bridge along with real arguments, so everything needed to open the page is present at the moment it is thrown away.

The obvious repair is to make each fragment handle each action, but that spreads the same navigation code over every screen that hosts a web page. The defaults are already the single point those screens share, so that is where a common handling belongs. A screen that has its own way of opening something simply does not route the action here, and it keeps full control.

Another tempting route is to have the static method call the method of the same name on the bridge it receives. That would be wrong. The fragments pass `this`, most likely from inside their own implementation of that very action, so forwarding to the bridge would come straight back and never finish. The handling has to come from a third party, neither the bridge nor this class, and so I want an object that the app installs.

I call that object PageOpener and make it a nested class whose methods are all empty, not an interface. The app will probably support some of these destinations long before others, and a class lets it override only the ones it can open. An interface would force ten implementations, most of them blank, and interface default methods depend on a language level that I would have to check for this Android build. A plain class has no such question.

The empty class also serves as the starting value. The field holds a `new PageOpener()` from the beginning, so the static methods can call through it directly, with no branch for the case where nothing is installed. setPageOpener accepts null as a way of going back to that state, which is handy for tests and for an app that tears its navigation down. After it runs, the field still never holds null, so no later call can fail because of it.

Scope matters here. I limit this to the actions whose names say they open or show a page, plus proofToPage, which says the same in other words. That makes ten: openReport, openMiniProgram, openAskList, openColumn, openComment, showNewsList, showHandShootTopicList, proofToPage, openUrlFromEquityPlatform and showHandShootPublishView. Votes, playback, position and the like either belong to the screen that is showing the page or are about state, and an app-wide object has no good answer for them. They keep their empty bodies, and the header comment has to draw that line explicitly, since its claim that every body is empty stops being true.

Take a concrete call: openMiniProgram(bridge, "demo", "pages/index", "id=7", 2). Under the present lines the body is empty, so the call returns and all four values are lost. With the new lines and an installed opener that overrides openMiniProgram, that override receives the same bridge, then "demo", "pages/index", "id=7" and 2 in the same order. With nothing installed, the call lands in the empty method of the starting PageOpener and returns, which a caller cannot tell apart from today.

A second one shows partial support. Suppose the app installs an opener that overrides only openComment. openComment(bridge, "42") then reaches the override with "42", whereas at present it does nothing. showNewsList(bridge, "42") reaches the inherited empty method and still does nothing. Supporting one destination therefore never changes another, and the app can grow its coverage one method at a time.

Passing the bridge along is deliberate. The opener lives for the whole app and should not hold a screen, yet starting a page usually needs a context or a fragment. Since the callers pass themselves as the bridge, the opener can probably get what it needs from that argument. It brings one trap: an opener that calls the same action on the bridge may land back in the default and loop. I state that in the comment on PageOpener instead of building a re-entry guard, because a guard would hide what is simply a wrong implementation.

Threads need a thought as well. Calls from a web page into the app typically arrive on a background thread, while the app will probably install its opener from the main thread at startup. I make the field volatile so that an installed opener is seen by later calls, and each static method reads the field once per call. I do not move the work to the main thread: some callers may already be on it, and the opener knows best what it needs. The comment says that the methods run on the caller's thread.

Because the field is static, whatever is installed stays reachable until it is replaced. If somebody installs an opener that holds an activity, that activity leaks. The setter's comment warns about this. I considered a weak reference, but then an opener created inline would disappear at an arbitrary moment, and the dead links would return in a way that is much harder to understand.

Compatibility is straightforward. The ten static methods keep their names, parameter types, order and void return, so every existing call still compiles. I do not return a flag saying whether the page was opened, tempting as it is, because no caller could have a use for it yet and an empty override would have to claim a result. The comment on openMiniProgram, which says the body ignores all four arguments, has to change along with the behaviour. The arguments are handed over unchecked, so an opener must expect whatever the web page sent.

A test should install a recording PageOpener, call each of the ten static methods with distinct values, and check that the matching method got the same bridge and the same arguments in the same order. Distinct strings matter most for showHandShootTopicList and openMiniProgram, where several strings sit side by side and a swap would compile silently. A second case should call setPageOpener(null) and confirm that the recorder hears nothing more and no call throws. A third should override a single method and check that the other nine stay quiet. Each test ought to reset the opener afterwards, since the field is shared.

@@ -1,9 +1,11 @@
 /*
  * Offers one static method per news-bridge action. Each takes a NewsJsBridge as its first
- * argument, followed by that action's arguments. Every body is empty, so a call neither touches
+ * argument, followed by that action's arguments. The actions that open or show another page (the
+ * open and show methods and proofToPage) are handed to the PageOpener set with setPageOpener,
+ * which does nothing until the app sets one. Every other body is empty, so a call neither touches
  * the bridge nor reads its arguments. Most of these methods share a name, and their trailing
- * parameters, with a NewsJsBridge method. That lets a caller route an action through here with no
- * effect.
+ * parameters, with a NewsJsBridge method. That lets a caller route an action through here when it
+ * has no handling of its own.
  */
 package net.dravator.mainclient.mvp.tools.jsinterface;
 
@@ -17,9 +19,28 @@
 import app.live.model.ContentStats;
 
 /**
- * 新闻详情JS接口的默认空实现
+ * 新闻详情JS接口的默认实现：打开页面类操作交给PageOpener，其余为空实现
  */
 public final class JsBridgeActions {
+
+	/**
+	 * Never null. Volatile because bridge calls may arrive on another thread than the one that
+	 * sets the opener.
+	 */
+	private static volatile PageOpener pageOpener = new PageOpener();
+
+	/**
+	 * Sets the opener that receives every page-opening action routed through this class. It
+	 * replaces the one set before.
+	 *
+	 * The opener is kept until it is replaced, so it should not hold an activity or a fragment;
+	 * each of its methods is given the bridge of the screen that asked.
+	 *
+	 * @param opener the opener to use, or null to go back to doing nothing
+	 */
+	public static void setPageOpener(PageOpener opener) {
+		pageOpener = opener != null ? opener : new PageOpener();
+	}
 
 	/**
 	 * Takes the same four strings, in the same order, as NewsJsBridge.trace, but none of them
@@ -47,6 +68,7 @@
 	}
 
 	public static void openReport(NewsJsBridge jsBridge) {
+		pageOpener.openReport(jsBridge);
 	}
 
 	public static void sendComment(NewsJsBridge jsBridge) {
@@ -68,14 +90,16 @@
 	}
 
 	/**
-	 * actionType is an int that follows the three strings, as in NewsJsBridge.openMiniProgram; the
-	 * body ignores all four.
+	 * actionType is an int that follows the three strings, as in NewsJsBridge.openMiniProgram; all
+	 * four are handed to the page opener unchecked.
 	 */
 	public static void openMiniProgram(NewsJsBridge jsBridge,
 			String appid, String urlPath, String params, int actionType) {
+		pageOpener.openMiniProgram(jsBridge, appid, urlPath, params, actionType);
 	}
 
 	public static void openAskList(NewsJsBridge jsBridge,String reporterId) {
+		pageOpener.openAskList(jsBridge, reporterId);
 	}
 
 	public static void payReporter(NewsJsBridge jsBridge,ContentStats contentStats) {
@@ -103,6 +127,7 @@
 	 * @param columnType String ( 1：图文专栏  2：音频专栏 )
 	 */
 	public static void openColumn(NewsJsBridge jsBridge,String columnType) {
+		pageOpener.openColumn(jsBridge, columnType);
 	}
 
 	/**
@@ -112,6 +137,7 @@
 	}
 
 	public static void openComment(NewsJsBridge jsBridge,String newsId) {
+		pageOpener.openComment(jsBridge, newsId);
 	}
 
 	public static void saveShareInfo(NewsJsBridge jsBridge,ShareInfo shareInfo) {
@@ -147,8 +173,8 @@
 	public static void shareMagazine2(NewsJsBridge jsBridge,BroadcastShareInfo shareInfo){}
 
 	public static void showNewsList(NewsJsBridge jsBridge,String columnId){
-
-	};
+		pageOpener.showNewsList(jsBridge, columnId);
+	}
 
     /**
      * 展示HandShootTopicList列表页面
@@ -157,7 +183,9 @@
                                               String minProgram,
                                               long topicID,
                                               String shareLink,
-                                              String sharePic) {}
+                                              String sharePic) {
+        pageOpener.showHandShootTopicList(jsBridge, minProgram, topicID, shareLink, sharePic);
+    }
 
 
 
@@ -168,9 +196,11 @@
 	}
 
 	public static void proofToPage(NewsJsBridge jsBridge, String columnId) {
+		pageOpener.proofToPage(jsBridge, columnId);
 	}
 
 	public static void openUrlFromEquityPlatform(NewsJsBridge jsBridge, String url) {
+		pageOpener.openUrlFromEquityPlatform(jsBridge, url);
 	}
 
 	public static void getDeviceID(NewsJsBridge jsBridge) {
@@ -186,6 +216,7 @@
 	}
 
 	public static void showHandShootPublishView(NewsJsBridge jsBridge, String url) {
+		pageOpener.showHandShootPublishView(jsBridge, url);
 	}
 
 	public static void audioNotify(NewsJsBridge jsBridge) {
@@ -200,4 +231,52 @@
 	public static void setInputBlur(NewsJsBridge jsBridge, boolean onIntercept) {
 	}
 
+	/**
+	 * 打开页面类操作的统一处理
+	 *
+	 * Opens pages for screens that do not handle a page-opening action themselves. Every method
+	 * does nothing here; override the ones the app can open and pass the object to setPageOpener.
+	 *
+	 * The methods run on the thread of the caller, which need not be the main thread. Arguments
+	 * arrive as the screen passed them. An override must not call the same action on the given
+	 * bridge: the bridge may route it back here, and the call would never end.
+	 */
+	public static class PageOpener {
+
+		public void openReport(NewsJsBridge jsBridge) {
+		}
+
+		public void openMiniProgram(NewsJsBridge jsBridge,
+				String appid, String urlPath, String params, int actionType) {
+		}
+
+		public void openAskList(NewsJsBridge jsBridge, String reporterId) {
+		}
+
+		/**
+		 * @param columnType String ( 1：图文专栏  2：音频专栏 )
+		 */
+		public void openColumn(NewsJsBridge jsBridge, String columnType) {
+		}
+
+		public void openComment(NewsJsBridge jsBridge, String newsId) {
+		}
+
+		public void showNewsList(NewsJsBridge jsBridge, String columnId) {
+		}
+
+		public void showHandShootTopicList(NewsJsBridge jsBridge,
+				String minProgram, long topicID, String shareLink, String sharePic) {
+		}
+
+		public void proofToPage(NewsJsBridge jsBridge, String columnId) {
+		}
+
+		public void openUrlFromEquityPlatform(NewsJsBridge jsBridge, String url) {
+		}
+
+		public void showHandShootPublishView(NewsJsBridge jsBridge, String url) {
+		}
+	}
+
 }
